When a user picks an alert sound for one of the three slots, the spinner shows the title only if the sound is in the phone's notification list. Any other choice, such as the system default sound or a tone from another category, is saved correctly but labelled "靜音", so the screen says the alert is silent when a sound has been chosen. The spinner should show the title of whatever sound was picked. The silent label should remain for a silent choice and for a sound that cannot be opened. What gets stored per slot must not change.

The ringtone result handler reads the picked Uri, then builds a RingtoneManager restricted to TYPE_NOTIFICATION and asks it for the position of that Uri. The flag validURI is simply whether that position differs from -1. Each of the three request codes stores uri.toString() under its Ring key and then uses validURI to choose between the ringtone's title and the fixed text "靜音".

The cause of the wrong label is that validURI answers a narrower question than the one the spinner needs. It says whether the Uri is an entry in the notification list, while the label needs to know whether a sound was picked at all. A position of -1 covers two quite different situations: no sound, and a perfectly good sound that is not in that one list. Both end up with the silent text.

Take request code 100 with the platform's DEFAULT_NOTIFICATION_URI as the picked value. That Uri is a settings reference and not a row in the list of notification sounds, so the position is -1 and validURI is false. Ring1 receives the full Uri string, yet ring1Spinner reads "靜音". The stored value and the visible label contradict each other, and the user has every reason to believe the alert has been muted. With the label taken from the Uri itself, the same input stores the same string and the spinner shows the title the platform gives its default sound.

The other example is a silent choice for code 101, where the picker hands back a null Uri. Today null matches no list entry, so the spinner reads "靜音", and the null is replaced by an empty Uri before Ring2 is written. Afterwards the label is still "靜音", because a null Uri is recognised as silence directly, and the replacement and the stored empty text are untouched.

One option is to widen the manager's type from TYPE_NOTIFICATION to every type. That would find alarm and ringer tones, but the default sound is still not a list entry, so the most likely case would stay wrong. Comparing against the default Uri as a special case has the opposite gap. Asking the platform for the ringtone behind the Uri, through the static RingtoneManager.getRingtone, covers all of these in one way and needs no list at all.

That also makes the position lookup, the manager object and the cursor unnecessary. The cursor exists here only because the manager opens one for the position search, and the code has to close it by hand. Once nothing searches the list, there is nothing to close, and the Cursor import goes with it. For a sound that is in the notification list, the position was found by matching this same Uri, so going straight from the Uri leads to the same sound and should give the same title.

Silence needs an explicit definition, since it no longer falls out of a failed search. A null Uri is the obvious form. An empty one matters as well, because that is what this handler itself saves for a silent slot. The screen that starts the picker probably passes the saved value in as the current choice, and a picker may return it unchanged if the user just confirms. I therefore treat a Uri with no text as silent too. Otherwise the platform would be asked to title an empty Uri, and the spinner could lose its silent label in a case that works today.

The remaining case is a Uri that names a sound the platform cannot open, for which getRingtone can return null. Calling getTitle on that would crash the result handling, so it needs an answer. I keep the silent label there: it is what an unlisted Uri gets now, and a sound that cannot be opened will probably not be heard either. The Uri is still stored as before, so the choice is not thrown away if the sound becomes available again.

Order matters slightly inside the handler. The label is worked out from the Uri as it arrives, before the existing line that swaps a null for an empty Uri so that toString has an object to call. Since both forms count as silent, the result would be the same either way, but reading the label first keeps that replacement purely about storage. The three switch cases then only write their key and set their spinner, and they no longer decide anything themselves.

The silent text appears three times at present, once per slot. I give it a single name in the class so the silent case and the sound that cannot be opened cannot drift apart, and the characters stay exactly as they are. The helpers are private, so nothing outside the class gains a dependency on them. Other classes use fields such as alertShown, screenWidth and progressPending, and none of those is involved here. The description at the top of the class speaks of the title being shown on the spinner, so it should also say when the silent label appears.

I leave the entry condition alone, meaning the currentTab value of 4 and the check for returned data, as well as the commit at the end. They decide whether a result is handled, not how it is labelled. The part of the alert settings that fills the spinners from saved values when the screen opens may have a similar list lookup; that still has to be checked separately, because it would show the same contradiction after reopening.

A test should send a result for each of the codes 100, 101 and 102 and compare both the stored string and the spinner text. The useful inputs are a sound from the notification list, the default notification sound, a tone of another type, a null Uri and an empty Uri. The first three should show a title and the last two "靜音", with the saved string in each case equal to what is saved now. A Uri for which the platform returns no ringtone should also give "靜音" and must not throw.

@@ -3,8 +3,10 @@
  * fields. Creation shows the loading dialog only while Quadetec.flagE is false and the portfolio
  * has items, then sets the flag. Pausing dismisses open dialogs, stores the group index and
  * show-all flag in the "PortfolioFragment" preferences, and saves notify settings in Setting mode.
- * A ringtone picker result is stored per alert slot in the "AlertTrade" preferences, and its title
- * is shown on the matching spinner.
+ * A ringtone picker result is stored per alert slot in the "AlertTrade" preferences. The title of
+ * the picked sound is shown on the matching spinner, whether or not it is one of the notification
+ * ringtones; the fixed silent label is shown only when no sound was picked or the sound cannot be
+ * opened.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +47,9 @@
 	public static boolean dialogPending = false;
 	
 	public static boolean firstLaunch = true;
+	
+	// Shown on a ring spinner in place of a title when the slot has no sound to play.
+	private static final String SILENT_LABEL = "靜音";
 	
 	AlertHistoryView portfolioHelper;
 	WiselyNotifySetting notifySetting = new WiselyNotifySetting();
@@ -187,20 +191,10 @@
 	    if (WiselyNotifySetting.currentTab == 4 && data != null) {
 	        Uri uri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
 	        
-	        RingtoneManager manager = new RingtoneManager(appContext);
-	        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-	        
-	        int rPosition = manager.getRingtonePosition(uri);
-	        // A position of -1 means the URI is not among the notification ringtones, and the slot
-	        // then shows the fixed label instead of a title.
-	        boolean validURI = rPosition != -1;
+	        // The label is read from the URI as picked, before a missing one is replaced below.
+	        String ringLabel = getRingLabel(uri);
 	        
 	        SharedPreferences.Editor editor = appContext.getSharedPreferences("AlertTrade", Context.MODE_PRIVATE).edit();
-	        
-	        Ringtone title = manager.getRingtone(rPosition);
-	        // The manager's cursor is closed once the position and ringtone have been read.
-	        Cursor ringCursor = manager.getCursor();
-	        if (ringCursor != null) ringCursor.close();
 	        
 	        // A missing URI is replaced, so toString below has an object to call.
 	        if(uri == null) uri = Uri.parse("");
@@ -211,27 +205,47 @@
 	          case 100:
 	            editor.putString("Ring1", uri.toString());
 	            
-	            if(validURI) AlertSetting.ring1Spinner.setText(title.getTitle(appContext));
-	              else AlertSetting.ring1Spinner.setText("靜音");
+	            AlertSetting.ring1Spinner.setText(ringLabel);
 	            
 	            break;
 	            
 	          case 101:
 	            editor.putString("Ring2", uri.toString());
 	            
-	            if (validURI) AlertSetting.ring2Spinner.setText(title.getTitle(appContext));
-	            else AlertSetting.ring2Spinner.setText("靜音");
+	            AlertSetting.ring2Spinner.setText(ringLabel);
 	            break;
 	            
 	          case 102:
 	            editor.putString("Ring3", uri.toString());
 	            
-	            if (validURI) AlertSetting.ring3Spinner.setText(title.getTitle(appContext));
-	            else AlertSetting.ring3Spinner.setText("靜音");
+	            AlertSetting.ring3Spinner.setText(ringLabel);
 	            break;
 	        }
 	        
 	        editor.commit();
 	    }
 	}
+	
+	/**
+	 * Returns the text a ring spinner shows for a picked sound: its title, or the silent label when
+	 * no sound was picked or the sound cannot be opened.
+	 */
+	private static String getRingLabel(Uri uri) {
+		if (isSilent(uri)) return SILENT_LABEL;
+		
+		// The URI is resolved directly and not looked up among the notification ringtones, because
+		// the default sound and tones of other types are not in that list.
+		Ringtone ringtone = RingtoneManager.getRingtone(appContext, uri);
+		if (ringtone == null) return SILENT_LABEL;
+		
+		return ringtone.getTitle(appContext);
+	}
+	
+	/**
+	 * Tells whether a picked URI stands for silence. The picker returns null for a silent choice,
+	 * and a silent slot is stored as an empty URI, which may come back unchanged from the picker.
+	 */
+	private static boolean isSilent(Uri uri) {
+		return uri == null || uri.toString().length() == 0;
+	}
 }
